The onboarding tests check the indicator dots' count and alpha on each page, but they would still pass if every page change threw the dots away and built new ones. Page changes run on every swipe, so that regression would slip through unnoticed. A test should walk the pages back and forth and confirm the same dot views are restyled in place.

Today `assertPage` fetches the `R.id.indicator` group and checks two things about it: that it has 4 children, and that the child at the current page has alpha 1 while the others have 0.5. Both checks look only at the state after a page change, not at how that state was reached. If the page-change handler cleared the indicator and inflated four new dots on every swipe, the count would still be 4 and the alphas would still be right, so every assertion would pass. That handler runs on every page change, whether from swiping, from `btnNext` or from a direct `setCurrentItem`. Rebuilding views there means inflation and a relayout on each swipe, which is the kind of cost that should show up in a test.

The existing walk in `nextWalksThePagesAndOpensHomeWithThePhoneStatePermission` mostly moves forward one page at a time and ends by leaving the activity. I don't want to add identity checks to that test, because its job is the flow to home. I also don't want to put a stored reference into `assertPage` itself, because that would need new shared state that `start()` fills in. A separate test can keep the dot views locally. It can record the indicator's children once after `start()`, then jump around the pages with `pager.setCurrentItem(page, false)` and `idle()`, reusing `assertPage` for the visible state. After each move it calls `assertSame` on each recorded dot against the current child. The order 3, 0, 2, 1, 3, 0 covers forward and backward jumps, jumps of more than one page, and returning to both end pages, which is where a cheap implementation is most likely to take a shortcut.

Take the move to page 3 as an example. The current assertions expect the dot alphas 0.5, 0.5, 0.5, 1 and `adLayout` visible. A handler that rebuilds the dots meets those expectations and passes. Under the new test the same handler fails at dot 0 with "dot 0 rebuilt on page 3". A handler that only changes alpha on the existing views passes both the old and the new checks.

The ad expectation in this walk depends on `nativeOnLastPage`. I set it to true explicitly before `start()` rather than relying on the value left by `restoreConfig`. With the flag true, pages 0 and 3 expect `View.VISIBLE` and pages 1 and 2 expect `View.GONE`, which matches the behaviour the first test shows. The page images are read through `findViewHolderForAdapterPosition(page)`, so a jump has to be laid out before the check. Each move is followed by `idle()`, which runs the posted frame, the same way the existing test handles its jump back to page 2.

The only other change is a static import of `assertSame` next to `assertEquals` and `assertTrue`. No existing assertion changes or gets weaker. The new test simply fails if the page-change path stops reusing its four dot views.

@@ -9,6 +9,7 @@
 package com.torreza.flashalert2023.screen.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,4 +129,28 @@
         assertEquals(PermissionActivity.class.getName(), permission.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pageChangesReuseTheIndicatorDotsInsteadOfRebuildingThem() {
+        // Page changes run on every swipe, so they must only restyle the existing dots; the same
+        // four views have to stay in the indicator across jumps in both directions.
+        AppConfig.INSTANCE.setNativeOnLastPage(true);
+        start();
+        ViewGroup dots = activity.findViewById(R.id.indicator);
+        View[] firstDots = new View[dots.getChildCount()];
+        for (int i = 0; i < firstDots.length; i++) {
+            firstDots[i] = dots.getChildAt(i);
+        }
+        int[] descriptions = {R.string.content_on_boarding_1, R.string.content_on_boarding_2,
+                R.string.content_on_boarding_3, R.string.content_on_boarding_4};
+        int[] route = {3, 0, 2, 1, 3, 0};
+        for (int page : route) {
+            pager.setCurrentItem(page, false);
+            idle();
+            assertPage(page, descriptions[page], page == 0 || page == 3 ? View.VISIBLE : View.GONE);
+            for (int i = 0; i < firstDots.length; i++) {
+                assertSame("dot " + i + " rebuilt on page " + page, firstDots[i], dots.getChildAt(i));
+            }
+        }
+    }
 }
